The publish view can only pause every registered video at once. When a user starts one video, the others keep playing unless the caller pauses everything, which also pauses the one just started. Only the selected video should keep playing.

The class keeps a static allPlayers list and offers two bulk operations over it: stopAllPlayers and pauseAllPlayers. Each walks the list and calls stop() or pause() on every player's controller. The print code uses pauseAllPlayers to halt everything, and that is fine there. But there is no way to say "pause everyone but this one." A panel that starts playing has two poor choices. It can leave other videos running, so several play over each other. Or it can call pauseAllPlayers, which pauses itself too, and then resume itself.

I want a sibling static method next to pauseAllPlayers that takes the player to leave alone and pauses the rest. Adding a boolean or parameter to pauseAllPlayers would change a signature the print code already calls, so a separate method keeps that caller untouched. I compare by identity (==) rather than equals, because the list holds panel instances and "this exact panel" is what matters. I keep the loop shape of pauseAllPlayers and read the controller through getController, so it behaves the same way.

Edge cases: if the given player is not registered, or is null, nothing is skipped, and the method then behaves exactly like pauseAllPlayers. Players with a null controller can still be in the list, because setController is public and sets null without removing the player (only close() nulls and removes together), and this loop has no null check beyond what pauseAllPlayers has. The field comment on allPlayers points readers to the bulk methods "below", so I extend it to name the new one as well. A test should register three players A, B and C with mock controllers. It should check that pauseOtherPlayers(B) calls pause on A and C only. It should also check that passing an unregistered panel pauses all three.

Example: with A, B and C registered and B just started, pauseAllPlayers pauses A, B and C, so B stops too. pauseOtherPlayers(B) pauses A and C while B keeps playing. stopAllPlayers and pauseAllPlayers themselves behave as before.

@@ -12,7 +12,8 @@
  */
 public abstract class AbstractPublishViewVideoPanel {
 
-	//A static list of all players. See the stopAllPlayers and pauseAllPlayers methods below.
+	//A static list of all players. See the stopAllPlayers, pauseAllPlayers and pauseOtherPlayers
+	//methods below.
 	protected static List<AbstractPublishViewVideoPanel> allPlayers
 	= new ArrayList<AbstractPublishViewVideoPanel>();	
 	//JavaFX controller
@@ -51,6 +52,23 @@
 	public static void pauseAllPlayers (){
 		IPublishViewVideoController controller;
 		for (AbstractPublishViewVideoPanel player : allPlayers) {
+			controller = player.getController();
+			controller.pause();
+		}
+	}
+
+	/**
+	 * Pauses all the registered players except the given one, so that only
+	 * one video keeps playing in the publish view.
+	 * @param current The player to leave running. If it is not registered (or null),
+	 * all players are paused.
+	 */
+	public static void pauseOtherPlayers (AbstractPublishViewVideoPanel current){
+		IPublishViewVideoController controller;
+		for (AbstractPublishViewVideoPanel player : allPlayers) {
+			if (player == current) {
+				continue;
+			}
 			controller = player.getController();
 			controller.pause();
 		}
